The return button on tourism screens can only be configured once. Its visibility is applied a single time during onCreate, so hiding or showing it later has no effect, and asking for it to be shown after it was hidden is silently ignored. Its label can only come from the "k_return_title" extra or the layout. Any state changed while the screen runs is also lost when the activity is recreated. Screens need to show, hide or relabel the return button at any moment, for example after data loads, and the button should look the same after rotation.

Today the return button is handled in two pieces. The public setReturnBtnEnable(boolean) stores its argument only when it is false, so mReturnEnable can move from true to false but never back. The private setReturnBtnEnable() runs once at the end of onCreate. It looks up "btn_return", makes it INVISIBLE or VISIBLE, attaches the click listener only in the visible case, and sets the label from "k_return_title" when that extra is non-empty. Nothing calls the private method again. The onCreate comment admits this: setReturnBtnEnable(false) has to come before that point to have any effect.

This leaves a screen unable to react. Suppose a subclass hides the button before super.onCreate, perhaps until some data has arrived, and later calls setReturnBtnEnable(true). The flag stays false, the view stays INVISIBLE, and no listener was ever attached. Going the other way, a call to setReturnBtnEnable(false) from a click handler after onCreate stores false, but the view stays VISIBLE and clickable. The public method looks like a setter but behaves like a one-shot configuration hook, and nothing in its Javadoc warns about that.

The label has the same limit. It comes from the intent extra or the layout, and nothing can change it at runtime through this class. Any runtime state that did exist would also disappear on recreation, because the class saves nothing into the instance state bundle.

I want the public setter to be an actual setter. It should store both true and false. Before onCreate has finished it only records the value. After that it applies the value at once. To keep that distinction I keep a flag that onCreate sets just before the first apply. With it, calls made from a subclass's onCreate before super, or from inside BaseActivity's onCreate through initComponents or initData (they probably run there), still work as today. They are recorded and applied once at the end of onCreate. Calls made later take effect immediately.

I also considered keeping the old one-shot method and calling it again from the setter. That method re-runs findViewById every time and only attaches the listener on the visible branch. Calling it again would mostly work, but it has no memory of the label from the layout. So I am rewriting it as a private apply step. It looks the view up only while mReturn is null, so a content view set after onCreate is still picked up. On that first successful lookup it also remembers the TextView's layout text. After that it applies visibility, listener and label from the current state. Because the method is private, renaming it affects no subclass.

For the label I am adding a public title setter that takes a String. The same logic applies: a runtime title wins over "k_return_title", and "k_return_title" wins over the layout text. getReturnTitle now returns the runtime title when it is non-empty and otherwise falls back to the extra, still mapping null to "". The apply step sets that value when it is non-empty. Otherwise it restores the remembered layout text. Without that fallback, clearing a runtime title would leave the old text on the button forever. I use a String rather than a CharSequence so the existing StringUtil.isEmpty checks keep working unchanged. A small getter for the enable flag lets screens ask about the current state instead of tracking it themselves.

The click listener becomes a single instance held in a field, so repeated applies do not allocate a new listener each time. The field initializer creates the private inner OnReturnClickListener, which is legal because the outer instance exists by then. Its behaviour is untouched: it still clears "bottom_navigation_flag" and calls onBackPressed.

When the button is hidden, the apply step only sets INVISIBLE and returns. I keep INVISIBLE rather than GONE, because layouts probably rely on the button holding its space, and today's hidden state is INVISIBLE. I do not remove the listener on hide, since an invisible view does not receive touches. When the button is shown again the same listener is set once more, which is harmless.

For recreation, onSaveInstanceState writes the enable flag and the runtime title under two keys private to this class. onCreate reads them back from savedInstanceState before calling super.onCreate. That order matters. A subclass that calls setReturnBtnEnable from initComponents during super.onCreate still overrides the restored value. And the restored value replaces the plain default, or whatever the subclass set before calling super, with what the user last saw. If the saved title was null, getString gives null and the fallback chain behaves as on first launch. These keys live only in the activity's own bundle, so no server or stored data depends on them.

Walking through the first example: a subclass calls setReturnBtnEnable(false) before super.onCreate and setReturnBtnEnable(true) after loading. Today, mReturnEnable ends false, the button is INVISIBLE and has no listener, so pressing where it should be does nothing. With the new lines, the first call records false and onCreate applies INVISIBLE. The second call stores true and, since initialisation is done, applies at once: VISIBLE, listener attached, label from the extra or the layout.

Second example: the screen is started with "k_return_title" set to "景区" and then sets the runtime title to "返回". Today the label stays "景区" because nothing can change it. With the new lines it becomes "返回". Passing null afterwards makes getReturnTitle fall back to "景区" again. With no extra at all, the remembered layout text is restored. If the device is rotated after the title was set, the bundle carries "返回" into the new instance and the first apply in onCreate shows it.

Existing callers are unaffected. Screens such as SearchResultActivity, SelectCityActivity and WgTourismActivity extend this class without calling the private method, which cannot be reached from outside anyway. The usual pattern of passing false before onCreate still hides the button, and the default remains visible. The two changes a caller would notice are deliberate: passing true after false now shows the button instead of being ignored, and passing false after onCreate now hides it at once. The class header, the onCreate comment and the old "only false is stored" comment all describe the one-shot behaviour, so I am rewriting them to match.

A test should pin down the following. Hiding before onCreate gives INVISIBLE, and later enabling gives VISIBLE with a working click that clears "bottom_navigation_flag". Disabling after onCreate hides the button at once. The title precedence and its restoration after clearing hold, including the case where the layout has no "btn_return" and every call is a quiet no-op. And after a save and restore cycle, both the flag and the runtime title survive.

@@ -1,7 +1,8 @@
 /*
  * Base for tourism screens. It resolves resources by name through a static Resources and package
- * name captured in onCreate, and sets up an optional return button whose visibility is fixed once
- * in onCreate. It also offers a lazily found inline loading bar and a modal loading dialog, which
+ * name captured in onCreate, and sets up an optional return button whose visibility and label can
+ * be changed at any time and survive recreation of the screen. It also offers a lazily found
+ * inline loading bar and a modal loading dialog, which
  * is dismissed on finish and destroy. Going back by button or by system back always clears the
  * "bottom_navigation_flag" preference.
  */
@@ -27,6 +28,13 @@
 
 public abstract class BaseTourismActivity extends BaseActivity {
 
+	/*
+	 * 保存返回按钮状态时使用的键
+	 */
+	private static final String STATE_RETURN_ENABLE = "state_return_enable";
+
+	private static final String STATE_RETURN_TITLE = "state_return_title";
+
 	/**
 	 * Static and shared by every instance; reassigned on each onCreate, and getIdentifier depends
 	 * on it together with pkgName.
@@ -45,6 +53,23 @@
 	 * 返回按钮默认显示
 	 */
 	private boolean mReturnEnable = true;
+
+	/*
+	 * 运行时设置的返回按钮文字，优先于 k_return_title
+	 */
+	private String mReturnTitle;
+
+	/*
+	 * 布局中返回按钮原有的文字，清除运行时文字后用于恢复
+	 */
+	private CharSequence mReturnLayoutTitle;
+
+	/*
+	 * onCreate 是否已初始化返回按钮：之前的设置只记录，之后的设置立即生效
+	 */
+	private boolean mReturnInitialized = false;
+
+	private final View.OnClickListener mReturnClickListener = new OnReturnClickListener();
 
 	protected void initComponents() {
 
@@ -76,53 +101,95 @@
 		// name to use.
 		resource = getResources();
 		pkgName = getPackageName();
+		// State changed at runtime before the screen was recreated replaces the defaults, so the
+		// button looks the same after rotation or process restore. Calls made during
+		// super.onCreate still override it.
+		if (savedInstanceState != null) {
+			mReturnEnable = savedInstanceState.getBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+			mReturnTitle = savedInstanceState.getString(STATE_RETURN_TITLE);
+		}
 		super.onCreate(savedInstanceState);
-		// The return button state is applied once here, so setReturnBtnEnable(false) must be
-		// called before this point to have any effect.
-		setReturnBtnEnable();
-
-	}
-
-	/**
-	 * 设置返回按钮状态：可见、不可见
+		// Calls to setReturnBtnEnable and setReturnTitle made so far were only recorded and are
+		// applied here; from now on they take effect immediately.
+		mReturnInitialized = true;
+		applyReturnBtnState();
+
+	}
+
+	/**
+	 * 设置返回按钮状态：可见、不可见，可随时调用，onCreate 之后立即生效
 	 * 
 	 * @param enable
 	 *            false：不可见 true：可见
 	 */
 	public void setReturnBtnEnable(boolean enable) {
-		// Only false is stored: passing true never re-enables the button once it has been
-		// disabled.
-		if (!enable) {
-			mReturnEnable = enable;
-		}
-	}
-
-	/**
-	 * 设置返回按钮的状态
-	 */
-	private void setReturnBtnEnable() {
-		// The layout may omit a "btn_return" view; in that case nothing is done.
-		mReturn = findViewById(getIdentifier("btn_return", IdentifierType.ID));
-		if (mReturn != null) {
-			if (!mReturnEnable) {
-				mReturn.setVisibility(View.INVISIBLE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				if (mReturn instanceof TextView) {
-					String returnTitle = getReturnTitle();
-					// getReturnTitle turns a missing extra into "", so the existing label is kept
-					// unless the caller passed "k_return_title".
-					if (!StringUtil.isEmpty(returnTitle)) {
-						((TextView) mReturn).setText(returnTitle);
-					}
-
-				}
+		// Both values are stored, so a button hidden earlier can be shown again.
+		mReturnEnable = enable;
+		if (mReturnInitialized) {
+			applyReturnBtnState();
+		}
+	}
+
+	/**
+	 * 返回按钮当前是否可见
+	 */
+	public boolean isReturnBtnEnable() {
+		return mReturnEnable;
+	}
+
+	/**
+	 * 设置返回按钮文字，优先于 k_return_title，可随时调用
+	 * 
+	 * @param title
+	 *            为空时恢复 k_return_title 或布局中的文字
+	 */
+	public void setReturnTitle(String title) {
+		mReturnTitle = title;
+		if (mReturnInitialized) {
+			applyReturnBtnState();
+		}
+	}
+
+	/**
+	 * 将当前的可见状态和文字应用到返回按钮
+	 */
+	private void applyReturnBtnState() {
+		// The layout may omit a "btn_return" view; the lookup is repeated while it is missing,
+		// so a content view set after onCreate is still picked up.
+		if (mReturn == null) {
+			mReturn = findViewById(getIdentifier("btn_return", IdentifierType.ID));
+			if (mReturn instanceof TextView) {
+				// Remember the label from the layout so it can be restored when a runtime title
+				// is cleared.
+				mReturnLayoutTitle = ((TextView) mReturn).getText();
 			}
 		}
+		if (mReturn == null) {
+			return;
+		}
+		if (!mReturnEnable) {
+			mReturn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mReturn.setVisibility(View.VISIBLE);
+		mReturn.setOnClickListener(mReturnClickListener);
+		if (mReturn instanceof TextView) {
+			String returnTitle = getReturnTitle();
+			// getReturnTitle turns a missing title into "", in which case the label from the
+			// layout is shown.
+			if (!StringUtil.isEmpty(returnTitle)) {
+				((TextView) mReturn).setText(returnTitle);
+			} else if (mReturnLayoutTitle != null) {
+				((TextView) mReturn).setText(mReturnLayoutTitle);
+			}
+		}
 	}
 
 	private String getReturnTitle() {
+		// A title set at runtime wins over the one passed by the caller in "k_return_title".
+		if (!StringUtil.isEmpty(mReturnTitle)) {
+			return mReturnTitle;
+		}
 
 		String returnTitle = getIntent().getStringExtra("k_return_title");
 
@@ -190,6 +257,14 @@
 		if (mLoadingBar != null) {
 			mLoadingBar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so runtime changes to the return button survive recreation.
+		outState.putBoolean(STATE_RETURN_ENABLE, mReturnEnable);
+		outState.putString(STATE_RETURN_TITLE, mReturnTitle);
 	}
 
 	@Override
